The mapper test only ever sets the expanded-items switch to on. The plain case quietly relies on the switch defaulting to off. In expanded mode it reads the first item without checking that users 50 and the super-follower-only space are still dropped. It never checks that switching off again restores plain items.

Today the test builds three participants and reads plain items without touching the switch. It then sets `EXPANDED` to true through `FeatureSwitches.get().update` and takes `get(0)` of the new result. The size check that proves p2 (user 50, no summary) and p3 (super-follower-only) are excluded runs only for the plain list. The expanded list is never sized. A mapper that filtered correctly in plain mode but returned all three participants once expanded would still pass, because only the first element is inspected. The plain half also depends on whatever the switch's default happens to be. The header promises that the test sets the switch itself, but it only does so for the on state.

I want the test to pin each switch state explicitly and check the same filtering under each. I keep the existing single test rather than splitting it. The point being checked is that the same mapper instance reacts to the shared switch on every call, so flipping it within one test is the natural shape. The `@After` reset still restores the process-wide state afterwards.

Before the first invoke, I set the switch to false with the same `update(Collections.singletonMap(EXPANDED, false))` call the test already uses for true. After turning it on, I keep the returned list in a variable and assert its size is 1 before casting element 0. After the expanded assertions, I turn the switch off again and invoke the same mapper once more. I assert that it again yields exactly one item, cast to `SpaceParticipantItem`, with id "p1" and admin user 2.

For example, take the given users 1, 2 and 3 with the switch on, and a mapper that skips filtering in expanded mode. Under the present lines that mapper yields three items, and the test passes on `get(0)`. Under the new lines, `assertEquals(1, expandedItems.size())` fails. With the switch turned back off, a mapper that cached its expanded decision would hand back an `ExpandedSpaceParticipantItem`. The new cast to `SpaceParticipantItem` would probably fail there, unless the expanded type extends the plain one. None of the existing assertions is loosened.

@@ -55,6 +55,8 @@
                 participant("p3", 1, NarrowcastSpaceType.SuperFollowerOnly.INSTANCE)), 0);
         SpaceParticipantsMapper mapper = new SpaceParticipantsMapper(state, new SpaceMapper());
 
+        // The plain case does not rely on the switch's default: it turns the switch off itself.
+        FeatureSwitches.get().update(Collections.singletonMap(EXPANDED, false));
         List<?> items = (List<?>) mapper.invoke(users);
         assertEquals(1, items.size());
         SpaceParticipantItem item = (SpaceParticipantItem) items.get(0);
@@ -65,11 +67,22 @@
 
         // With the switch on, the same mapper instance now returns expanded items.
         FeatureSwitches.get().update(Collections.singletonMap(EXPANDED, true));
-        ExpandedSpaceParticipantItem expanded = (ExpandedSpaceParticipantItem) ((List<?>) mapper.invoke(users)).get(0);
+        // p2 and p3 stay dropped in expanded mode as well, so there is still a single item.
+        List<?> expandedItems = (List<?>) mapper.invoke(users);
+        assertEquals(1, expandedItems.size());
+        ExpandedSpaceParticipantItem expanded = (ExpandedSpaceParticipantItem) expandedItems.get(0);
         // The space carries two tags, yet only user 3's tag is kept.
         assertEquals(1, expanded.taggedUsers.size());
         assertSame(users.get(2), expanded.taggedUsers.get(0).user);
         assertEquals(3, expanded.taggedUsers.get(0).type);
         assertEquals(Collections.singletonList(users.get(1)), expanded.listeners);
+
+        // Turning the switch off again brings back plain items from the same mapper instance.
+        FeatureSwitches.get().update(Collections.singletonMap(EXPANDED, false));
+        List<?> plainAgain = (List<?>) mapper.invoke(users);
+        assertEquals(1, plainAgain.size());
+        SpaceParticipantItem again = (SpaceParticipantItem) plainAgain.get(0);
+        assertEquals("p1", again.id);
+        assertEquals(Collections.singletonList(users.get(1)), again.admins);
     }
 }
